A running animation can report a frame position that its image array does not have. In alternating mode with one image, the position goes to -1 on the first tick, and an even repeat count runs past zero so the animation never stops. In either mode, if the frames are replaced by a shorter set, the position can stay beyond the end. The look indexes the images with this value, so painting fails. The reported position should always be a valid frame whenever there are frames, a single alternating image should use one repeat per tick, and sequences that play correctly today must not change.

The position matters because it is used as an array index without further checks: HAnimateLook takes images[getPosition()] directly. Whatever getPosition returns therefore has to be a real frame at the moment of painting. At present it hands back the raw imagePosition field, and the tick can leave values there that no array can satisfy.

The clearest case is alternating mode with a single image. The tick adds direction to imagePosition, so 0 becomes 1. That equals the array length, so the turn at the far end sets imagePosition to length minus 2, which is -1, and direction to -1. The tick then repaints if the component is showing, and the look is asked for images[-1].

It does not recover on the next tick. The position goes from -1 to -2, the lower turn sets it to 1 with direction 1, and since 1 again equals the length, the upper turn fires in the same tick and puts it back to -1. Both turns decrement repeatsLeft. With a repeat count of 2 the first tick leaves 1, and the second takes it through 0 to -1. The stop test compares with exactly 0 at the end of the tick, so it misses and the animation keeps going. A count of 3 happens to land on 0, which makes the fault look erratic.

The second case is a position that is already beyond the end. The wrap in repeating mode and the upper turn in alternating mode both test for equality with the length. If the position is 5 and the current array has 3 frames, repeating mode moves to 6, then 7, and never meets 3 again. It neither wraps nor counts a repeat. Alternating mode moving forward drifts away in the same manner; moving back it spends ticks on invalid positions until it reaches the length. This needs nothing exotic, only different content or an interaction state whose frame array is shorter.

There is also a smaller window in ordinary playback. The repeating branch increments the field first and only then resets it to 0, so for an instant the field equals the length. Painting probably happens on another thread than the timer, so a paint can in principle read that value. Working out the next position in a local variable and storing it once closes that window without any locking.

I want the tick to hold one rule: from any starting position, one step ends on a valid frame and uses at most one repeat. That is easier to see if the two play modes become two small methods on the animation, advanceRepeating and advanceAlternating, each given the number of frames. The task then chooses the mode, checks whether the repeats are used up, and repaints. Patching the existing branches with an extra test for a length of 1 and a few changed comparisons would fix the symptoms, but the double turn in one tick would still be possible by construction.

For repeating mode the step is position plus one, and anything at or beyond the frame count becomes 0 and counts a repeat. With 3 frames and a repeat count of 2 the positions are still 1, 2, 0, 1, 2, 0, with the stop on the last 0. From position 5 with 3 frames, the present code gives 6; the new code gives 0 and takes one repeat. That agrees with what is on screen, because a position beyond the end is shown as the last frame, and the last frame is followed by the first.

For alternating mode I first bring the current position into range, then add direction. If that leaves the frames, direction flips, the step is taken the other way from the same frame, and one repeat is counted. With 3 frames the sequence stays 1, 2, 1, 0, 1, with a repeat used on the step back from 2 and on the step forward from 0. Two frames also behave as today: 1, 0, 1, with a repeat on each step after the first.

With one frame the reversed step would still fall outside, so it is clamped as well. The position stays at 0, direction flips, and exactly one repeat goes per tick. A count of 2 therefore ends after two ticks, where today it runs on. I considered not counting repeats for a single image, but then a finite count would never finish. Treating each tick as one cycle also matches repeating mode, where a lone image wraps on every tick.

Fixing the tick alone is not enough. Between a change of frames or state and the next tick, the stored position may already be too large, and setInteractionState repaints immediately when the component is showing. A stopped animation has no next tick at all. So getPosition has to answer with a valid frame for the current interaction state by itself, whether or not the timer is running.

One alternative is to correct the stored position inside setInteractionState. HAnimation has its own version of that method, so the correction would have to be repeated there, and it would still miss replaced content. It would also lose information: a stopped animation on frame 3 that passes through a state with one image would come back on frame 0. Clamping on reading leaves the field alone, so the original frame reappears when the longer array does. While the animation runs, the tick stores a valid position anyway.

setPosition already clamps to the range from 0 to the last index, so the rule exists and only needs to live in one place. I move it into clampToFrames and use it for setting, reading and the alternating step. Setting 7 with 4 frames still gives 3, and -2 still gives 0. When there are no frames, getPosition keeps returning the stored value, as there is no valid index to choose. The helper assumes at least one frame, so I still have to confirm that the tick gives up on empty content before it reaches the mode choice.

The stop test can move below both branches, since it is identical in each of them, and the order of counting, stopping and repainting stays the same. An unlimited count is still -1 and is never decremented, so it never reaches 0. I leave the timer thread writing the fields without a lock. A content swap between the look fetching its array and asking for the position remains possible in theory, and solving that would mean changing the look as well.

Tests should pin down a single alternating image: after some ticks getPosition is 0, and a count of 2 ends with isAnimated false. Another should place a stopped animation on the last of several frames, switch to a shorter array, and expect the last index of that array. A running animation in the same situation should wrap or turn on its next tick. The ordinary three-frame sequences in both modes deserve a case too, because they must not move. Setting position 1 on a two-image animation must still read back as 1.

@@ -3,8 +3,9 @@
  * shared by all instances. start resets the frame position, remaining repeats and direction, then
  * schedules an AnimationTask at a period of delay times 100 ms. Each tick moves imagePosition
  * according to the play mode, counts down repeatsLeft at each wrap or turn, stops the animation
- * when the count reaches zero, and repaints if showing. stop cancels the task. The task reads and
- * writes the animation's fields directly from the timer thread.
+ * when the count reaches zero, and repaints if showing. A tick always ends on a frame that exists
+ * and uses at most one repeat. stop cancels the task. The tick reads and writes the animation's
+ * fields from the timer thread without locking.
  */
 package org.havi.ui;
 
@@ -24,6 +25,10 @@
 
     private int playMode = HAnimateEffect.PLAY_REPEATING;
 
+    /**
+     * Last frame set or reached. It can lie beyond the end when the frames or the state have
+     * changed since, so read it through getPosition when indexing the frames.
+     */
     private int imagePosition = 0;
 
     /**
@@ -147,18 +152,19 @@
         Image[] animateContent = getAnimateContent(currentInteractionState);
 
         if ((animateContent != null) && (animateContent.length > 0)) {
-            if (position < 0) {
-                this.imagePosition = 0;
-            } else if (position >= animateContent.length) {
-                this.imagePosition = (animateContent.length - 1);
-            } else {
-                this.imagePosition = position;
-            }
+            this.imagePosition = clampToFrames(position, animateContent.length);
         }
     }
 
     @Override
     public int getPosition() {
+        // The field itself is left alone, so a stopped animation returns to its frame when the
+        // longer content comes back.
+        Image[] animateContent = getAnimateContent(currentInteractionState);
+
+        if ((animateContent != null) && (animateContent.length > 0)) {
+            return clampToFrames(this.imagePosition, animateContent.length);
+        }
         return this.imagePosition;
     }
 
@@ -220,6 +226,50 @@
         }
     }
 
+    /**
+     * Returns the valid frame index nearest to position; frameCount must be at least 1.
+     */
+    private static int clampToFrames(int position, int frameCount) {
+        return Math.max(0, Math.min(position, frameCount - 1));
+    }
+
+    /**
+     * Uses up one repeat, unless repeatCount is -1 for no limit.
+     */
+    private void countRepeat() {
+        if (repeatCount != -1) {
+            repeatsLeft--;
+        }
+    }
+
+    private void advanceRepeating(int frameCount) {
+        int next = imagePosition + 1;
+
+        // Example with 3 frames and repeatCount 2: positions run 1, 2, 0 (repeatsLeft 1),
+        // 1, 2, 0 (repeatsLeft 0), and the animation stops on frame 0. A position left over from
+        // longer content wraps to 0 as well.
+        if (next >= frameCount) {
+            next = 0;
+            countRepeat();
+        }
+        imagePosition = next;
+    }
+
+    private void advanceAlternating(int frameCount) {
+        int current = clampToFrames(imagePosition, frameCount);
+        int next = current + direction;
+
+        // Example with 3 frames starting at 0: 1, 2, then a turn to 1 going back, then 0, then a
+        // turn to 1 going forward; each turn uses one repeat. A single frame turns on every tick
+        // and stays at 0.
+        if ((next < 0) || (next >= frameCount)) {
+            direction = -direction;
+            next = clampToFrames(current + direction, frameCount);
+            countRepeat();
+        }
+        imagePosition = next;
+    }
+
     private static class AnimationTask extends TimerTask {
 
         private final HStaticAnimation animation;
@@ -240,51 +290,15 @@
             }
 
             if (animation.playMode == HAnimateEffect.PLAY_REPEATING) {
-                animation.imagePosition++;
-
-                // Example with 3 frames and repeatCount 2: positions run 1, 2, 0 (repeatsLeft 1),
-                // 1, 2, 0 (repeatsLeft 0), and the animation stops on frame 0.
-                if (animation.imagePosition == animateContent.length) {
-                    if (animation.repeatCount != -1) {
-                        animation.repeatsLeft--;
-                    }
-                    animation.imagePosition = 0;
-                }
-
-                // With repeatCount -1 repeatsLeft stays -1 and never reaches 0, so the loop runs
-                // until stop is called.
-                if (animation.repeatsLeft == 0) {
-                    animation.stop();
-                }
-
+                animation.advanceRepeating(animateContent.length);
             } else if (animation.playMode == HAnimateEffect.PLAY_ALTERNATING) {
-
-                // Example with 3 frames starting at 0: 1, 2, then 3 turns to 1 going back, then 0,
-                // then -1 turns to 1 going forward; each turn uses one repeat.
-                animation.imagePosition += animation.direction;
-
-                if (animation.imagePosition < 0) {
-
-                    animation.imagePosition = 1;
-                    animation.direction = 1;
-
-                    if (animation.repeatCount != -1) {
-                        animation.repeatsLeft--;
-                    }
-                }
-
-                if (animation.imagePosition == animateContent.length) {
-                    animation.imagePosition = animateContent.length - 2;
-                    animation.direction = -1;
-
-                    if (animation.repeatCount != -1) {
-                        animation.repeatsLeft--;
-                    }
-                }
-
-                if (animation.repeatsLeft == 0) {
-                    animation.stop();
-                }
+                animation.advanceAlternating(animateContent.length);
+            }
+
+            // With repeatCount -1 repeatsLeft stays -1 and never reaches 0, so the loop runs
+            // until stop is called.
+            if (animation.repeatsLeft == 0) {
+                animation.stop();
             }
             // The position still advances while hidden; only the repaint is skipped.
             if (animation.isShowing()) {
